On the basketball live tab, a group folded by the user does not reliably stay folded: the fold belongs to the row on screen, not to the group, so a reload can lose it or move it. Folded groups should stay folded, and others open, through reloads and scrolling.

The tap handler in initView reads the visibility of parentview, flips it, and sets the arrow to match. Nothing else records the choice, as the comment there says. A RecyclerView reuses row views, though, and a pull-down reloads every group. After a reload the view that was hidden may be bound to another group. Unless the adapter resets visibility when it binds, which I still have to check, the fold then shows up on the wrong title; if the adapter does reset it, the fold is simply lost.

So I remember folds by group title in the fragment and make that list decide what a row looks like. The title is the text before "##" in the row's string. Remembering positions would be shorter, but a position shifts when a group is missing from an answer. I apply the state when a child view is attached to the list, which happens after the row is bound and before it is measured, so the height comes out right. The adapter could do this when binding, but the tap handling already lives here, and this way the adapter needs no change.

Suppose the rows are 实时比分 and 技术统计 and the user taps the second. Today its parentview becomes GONE and the title is stored nowhere. If the next answer holds only 技术统计, now at position 0, its look depends on which view it receives. With the new code the tap stores "技术统计", position 0 yields that same title, and the row is attached with a GONE body and arrow_up_prodcatelist. A second tap removes the title, and the body is VISIBLE with arrow_down_prodcatelist.

Rows whose title is not stored are explicitly opened on attach, because a reused view may still be hidden. That assumes the row layout starts open, which is probably so but should be checked. A group that drops out and later returns keeps its fold. The memory lasts as long as the fragment instance, so a recreated fragment starts open. A test should fold one group, reload with a different set of groups, and check both bodies and arrows, then unfold and reload again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.common.RBaseFragment;
@@ -48,6 +49,10 @@
      * that registerMessageReceiver added.
      */
     private final MatchInfo matchInfo = new MatchInfo();
+    /**
+     * Titles of the groups the user has folded, kept across reloads.
+     */
+    private final List<String> foldedTitles = new ArrayList<>();
 
     public static MatchBasketBallLiveFragment newInstance(String matchId) {
         MatchBasketBallLiveFragment fragment = new MatchBasketBallLiveFragment();
@@ -73,14 +78,24 @@
         // example "123" and not "0123"; each request also parses it with Integer.parseInt.
         matchId = getValueFromPrePage("LIVE_MATCH_ID");
         groupAdapter = new BasketBallLiveGroupAdapter();
-        // Fold state lives only in the tapped row's views. A visible body is hidden and its arrow
-        // set to arrow_up; a hidden body is shown and its arrow set to arrow_down.
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            View group = view.findViewById(R.id.parentview);
-            boolean fold = group.getVisibility() == View.VISIBLE;
-            group.setVisibility(fold ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    fold ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist, 0);
+            String title = groupAdapter.getItem(position).split("##")[0];
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            showFold(view, title);
+        });
+        // Row views are reused for other groups, so each one takes its group's fold when attached.
+        mBinding.zhiboList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mBinding.zhiboList.getChildAdapterPosition(view);
+                showFold(view, groupAdapter.getItem(position).split("##")[0]);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
         });
         mBinding.zhiboList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.zhiboList.setAdapter(groupAdapter);
@@ -99,6 +114,16 @@
     @Override
     protected void unRegisterMessageReceiver() {
         MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.BasketBallMatchMain, matchInfo);
+    }
+
+    /**
+     * A folded group has its body hidden and arrow_up; an open one has its body shown and arrow_down.
+     */
+    private void showFold(View row, String title) {
+        boolean fold = foldedTitles.contains(title);
+        row.findViewById(R.id.parentview).setVisibility(fold ? View.GONE : View.VISIBLE);
+        ((TextView) row.findViewById(R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                fold ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist, 0);
     }
 
     private class MatchInfo extends MatchInfoObserver {
